The portal settings bean accepts a mode, free authentication flag, expiry, escape strategy and free ACL template, but its request body ignores them all and always carries the same fixed portal configuration. A caller that sets an expiry of 30 days still sends 10, with nothing to show for it. Please make the body reflect what the bean holds. A bean nobody has configured must still produce exactly today's body, and its getters should report those same settings. A setting passed as null should be sent as it is today.

The bean has seven settings, a constructor that takes all seven, and a `getStringEntity` that looks at none of them. Each `put` in that method has a literal as its second argument: "portalDisable", true, "day", 10, 2, and `JSONObject.NULL` for the two ACL template keys. Whatever a caller stores is invisible to the request body. The object looks configurable and is not, and no exception or message says so.

A concrete case shows the cost. Take a bean built with mode "portalDisable", freeAuthEnable false, unit "day", authExpire 30, escapeStrategy 1, template id "7" and template name "guest". Under the present lines the body says freeAuthEnable true, authExpire 10, escapeStrategy 2 and null for both template keys. Five of the seven values are lost. With the fields read, the same bean gives freeAuthEnable false, authExpire 30, escapeStrategy 1, freeAclTmplId "7" and freeAclTmplName "guest", while mode and unit come out as before because they happen to match.

Simply replacing the literals with the fields would break something that works. I know that `SsidAuthBean` creates a bean with the no-argument constructor and immediately embeds its `getStringEntity` result under "portal". On such a bean the fields are null, false and null again, so a naive version would send no mode at all and freeAuthEnable false where the server gets "portalDisable" and true today. The fixed values therefore have to survive as defaults, not vanish.

I want those defaults to live in one place with names, so the five literals become constants. The fields start from them, which makes an untouched bean describe exactly the body it sends. The two template fields need no constant: they start as null, and null is already what their keys carry.

Starting the fields from the defaults has one effect beyond the body. On a fresh bean `getMode` now answers "portalDisable" instead of null, `isFreeAuthEnable` answers true instead of false, and the unit, expiry and strategy getters answer "day", 10 and 2. I think that is the right outcome, since the old answers contradicted what was sent, but it is a difference a caller could notice, so the request says it openly.

The alternative is to leave the fields unset and apply defaults only while rendering. That works for the boxed and string fields, but `freeAuthEnable` is a primitive boolean: false from "never set" and false from "switched off" are the same value. I would have to turn it into a `Boolean` and teach its getter to cope with null, and the getter would still say false while the body says true. Initial values avoid all of that.

Initial values alone do not settle null, though. The constructor copies its arguments without checks, so a null mode or a null authExpire can reach the render step. Putting a plain Java null into a `JSONObject` removes the key, as the comment beside the template keys already notes, so the body would silently lose an entry. Today such a bean sends the fixed value, and I see no reason to start sending something the server has probably never received from this class.

So at render time a null mode, unit, expiry or strategy falls back to its default, and a null template id or name falls back to `JSONObject.NULL`. Both are the same rule with a different fallback, which is why one small helper, `valueOr`, covers all six nullable settings. All seven keys are then present in every body, whatever the bean holds. The stored field is not altered: a getter still returns the null that was passed in.

I make the helper take and return `Object` rather than use a type parameter. `JSONObject.put` is overloaded for primitives and for `Object`, and a generic result passed straight into it leaves the choice of overload to inference. An `Object` result always picks the `Object` overload. It also means a null `Integer` is never unboxed, so authExpire being null cannot cause an exception. The boolean goes in directly, since it cannot be null.

Each setting falls back separately, including the expiry and its unit. A caller that takes a fresh bean and sets only the expiry to 30 gets 30 with "day", which is what the unit getter reports as well. Treating the two as a pair and discarding a half-set one would drop a value the caller did give, and that is the very fault I am fixing.

I add no validation. Nothing in these lines tells which modes, units or strategy numbers the server accepts, so any list I wrote would be a guess. An empty template id is likewise sent as an empty string, because only null counts as absent. If a screen turns out to hand over empty strings for "no template", that should be handled where the input is read, and it still has to be checked.

The callers I know of keep their results. The fresh bean in `SsidAuthBean` renders the same seven values as before. `SSIDConfigureActivity` sets "portalDisable", true, "day", 10, 2 and two nulls, which are precisely the defaults, so that bean's body is unchanged too. It follows that values chosen in a bean do not reach the network through `SsidAuthBean` while it renders a fresh instance; passing the held bean along there is a separate step.

Around the rendering I keep the flow as it is. The puts stay in the same order, the result starts as an empty string and stays so if a put throws, and the text is still logged after the block. The logged text now follows the settings, simply because it is the body. The comments do need mending: the header says outright that the fields are not read, and the remark on the boxed fields has to explain what null now means.

Tests should pin three things, comparing parsed objects rather than raw text so that key order does not matter. A fresh bean must give the seven values of today, with both template keys present and null. A fully configured bean, such as the one with 30 and "guest", must give back every value it was built with. A bean built with null for all six nullable arguments and false for the flag must give the defaults, null templates and freeAuthEnable false, which also proves that an explicit false is not mistaken for an unset flag.

@@ -1,9 +1,11 @@
 /*
  * Holds portal authentication settings and renders a portal JSON object for a request body.
- * getStringEntity does not read the fields. It writes fixed values for mode, freeAuthEnable,
- * authExpireUnit, authExpire and escapeStrategy and explicit JSON nulls for the two ACL template
- * keys, then logs the resulting text. SsidAuthBean calls it on a new instance and embeds the
- * result; the constructor and setters only store values for the getters.
+ * getStringEntity writes the current field values and then logs the resulting text. The fields
+ * start from the DEFAULT_ constants, so a bean that nobody has configured renders the default
+ * portal settings. SsidAuthBean relies on that: it calls getStringEntity on a new instance and
+ * embeds the result.
+ * All seven keys are always present. A null mode, authExpireUnit, authExpire or escapeStrategy is
+ * rendered as its default, and a null ACL template id or name as an explicit JSON null.
  */
 package com.huawei.operation.module.devicebean;
 
@@ -25,30 +27,57 @@
      */
     private static final OperationLogger LOGGER = OperationLogger.getInstence();
     
-    private String mode;
-    
-    private boolean freeAuthEnable;
-    
-    private String authExpireUnit;
-    
-    /**
-     * The boxed Integer fields can hold null; nothing here unboxes them, so a null causes no
-     * exception.
-     */
-    private Integer authExpire;
-    
-    private Integer escapeStrategy;
-    
+    /**
+     * Portal settings of a bean that nobody has configured. They are also rendered in place of a
+     * setting that is null.
+     */
+    private static final String DEFAULT_MODE = "portalDisable";
+    
+    private static final boolean DEFAULT_FREE_AUTH_ENABLE = true;
+    
+    private static final String DEFAULT_AUTH_EXPIRE_UNIT = "day";
+    
+    /**
+     * Counted in authExpireUnit.
+     */
+    private static final int DEFAULT_AUTH_EXPIRE = 10;
+    
+    private static final int DEFAULT_ESCAPE_STRATEGY = 2;
+    
+    private String mode = DEFAULT_MODE;
+    
+    /**
+     * A primitive, so it cannot be null and is always rendered as it stands.
+     */
+    private boolean freeAuthEnable = DEFAULT_FREE_AUTH_ENABLE;
+    
+    private String authExpireUnit = DEFAULT_AUTH_EXPIRE_UNIT;
+    
+    /**
+     * The boxed Integer fields can hold null if a caller passes it; nothing here unboxes them, so
+     * a null causes no exception and is rendered as the default.
+     */
+    private Integer authExpire = DEFAULT_AUTH_EXPIRE;
+    
+    private Integer escapeStrategy = DEFAULT_ESCAPE_STRATEGY;
+    
+    /**
+     * The ACL template is optional: a null id or name means that there is none.
+     */
     private String freeAclTmplId;
     
     private String freeAclTmplName;
     
+    /**
+     * Creates a bean with the default portal settings and no ACL template.
+     */
     public PortalBean()
     {
     }
     
     /**
-     * Copies all seven arguments as given, without checks.
+     * Copies all seven arguments as given, without checks. The getters return a null argument as
+     * null; only the rendered body replaces it, as described at getStringEntity.
      */
     public PortalBean(String mode, boolean freeAuthEnable, String authExpireUnit,
                       Integer authExpire, Integer escapeStrategy, String freeAclTmplId,
@@ -139,6 +168,14 @@
         return null;
     }
     
+    /**
+     * Renders the current settings as the text of a JSON object.
+     * 
+     * A null mode, authExpireUnit, authExpire or escapeStrategy is written as its default, each
+     * one on its own. A null ACL template id or name is written as a JSON null.
+     * 
+     * @return the JSON text, or an empty string if it could not be built
+     */
     @Override
     public String getStringEntity()
     {
@@ -147,15 +184,15 @@
         JSONObject json = new JSONObject();
         try
         {
-            json.put("mode", "portalDisable");
-            json.put("freeAuthEnable", true);
-            json.put("authExpireUnit", "day");
-            json.put("authExpire", 10);
-            json.put("escapeStrategy", 2);
-            // JSONObject.NULL keeps these keys present with a JSON null; a plain Java null would
-            // remove the key instead.
-            json.put("freeAclTmplId", JSONObject.NULL);
-            json.put("freeAclTmplName", JSONObject.NULL);
+            json.put("mode", valueOr(mode, DEFAULT_MODE));
+            json.put("freeAuthEnable", freeAuthEnable);
+            json.put("authExpireUnit", valueOr(authExpireUnit, DEFAULT_AUTH_EXPIRE_UNIT));
+            json.put("authExpire", valueOr(authExpire, DEFAULT_AUTH_EXPIRE));
+            json.put("escapeStrategy", valueOr(escapeStrategy, DEFAULT_ESCAPE_STRATEGY));
+            // JSONObject.NULL keeps these keys present with a JSON null when there is no
+            // template; a plain Java null would remove the key instead.
+            json.put("freeAclTmplId", valueOr(freeAclTmplId, JSONObject.NULL));
+            json.put("freeAclTmplName", valueOr(freeAclTmplName, JSONObject.NULL));
             param = json.toString();
             
         }
@@ -168,6 +205,19 @@
         return param;
     }
     
+    /**
+     * Picks the value to render for a setting that may be null. Works on Object so that a boxed
+     * number is never unboxed and JSONObject.NULL can serve as the fallback.
+     * 
+     * @param value the setting as stored in the bean, may be null
+     * @param fallback what to render if the setting is null
+     * @return value, or fallback if value is null
+     */
+    private static Object valueOr(Object value, Object fallback)
+    {
+        return value != null ? value : fallback;
+    }
+    
     @Override
     public HttpEntity getHttpEntity()
     {
